The sixth-chapter page is harder to follow than its behaviour warrants. The step that submits the form repeats the same jump in three branches. The save/modify label is spelled out and tested separately in two methods. The index of the chosen radio option is worked out in roundabout ways. Anyone changing one of these spots can easily miss its twin. Please simplify the page so that each rule is stated once. Validation, toast texts, stored values, the returned map and the moment of the jump must all stay as they are for callers.

The heart of this is submitParameters. It has three mode branches: modes 0, 1 and 2 validate and write the form values, mode 5 handles the suggestion text, and everything else falls into a last branch. All three end in mOnJumpChangeInterface.jump(5), and the first two bury that call in the else half of a nested check. The actual rule is simple: a failed check stops the submission, anything else jumps. The present shape makes a reader compare three copies of the call to discover that.

I want the failed checks to leave early, so the jump can stand once after the branches. In the editable modes, a missing reason with ccjeyy equal to 1 shows the toast and returns mapParams immediately. In mode 5, an unconfirmed suggestion does the same. The last else then has nothing left to say and can go, because a mode outside those branches simply reaches the shared jump with the map untouched.

The early returns must hand back the map and not null. TransactionDetailPresenter passes the result of submitParameters straight to putAll, so a null there would crash it exactly when the user has made a correctable mistake. The present code returns the map whether or not the checks pass, and that contract has to survive. The comment beside the final return would mislead once failures leave earlier, so the explanation moves to the checks themselves.

I considered a boolean that records whether the input is valid, with the jump guarded by it at the end. That also gives a single call, but it adds state to follow through both branches and keeps the nesting around the put calls. Early returns state the rule more directly. I also thought about splitting the two modes into their own methods, but each is only a handful of lines and would then need to report failure back to the caller.

Take mode 1 with ccjeyy at 1 and an empty reason. Today the toast appears, none of the four entries is written, there is no jump and the map comes back. The new flow does the same through the early return. With the reason set to "abc", both versions store "2" under ccjeyy and "abc" under ccjeyyqt, then jump once. With ccjeyy at 0 both store "1" and an empty ccjeyyqt, whatever the field holds.

The second duplication is the label. onClick reads the text of mTv_catalog_xgyj_save to decide which of two labels to show next, and submitParameters reads it again to decide whether a suggestion is still unconfirmed. The two literals are scattered across both methods, and a typo in one would silently disable the confirmation. I would name both labels next to mType and put the question in one small method, isSaveLabelShown, which both places ask. A separate boolean field would be cleaner in theory, but it would have to be initialised to agree with whatever label the layout starts with, so I keep the label as the source of truth.

There is one subtle difference between the two tests. onClick converts the text to a String before comparing, while submitParameters calls equals directly on the CharSequence. For plain text they agree. If the layout supplied a styled label, the direct comparison could be false even though the characters match. The shared method uses the String conversion, which is the sounder form. The label is probably a plain string in the layout, so I expect no visible effect, but that is worth a glance during the work.

In mode 5 with the save label showing and "abc" as the suggestion, both versions show the confirmation toast and return without storing or jumping. After one click the label has switched, so "abc" goes under jianYi6 and the jump follows. An empty suggestion passes in either label state and is stored as an empty string. The switch in onClick has a single real case and an empty default, so a plain if with a conditional label says the same thing. Clicks from any other view still do nothing.

The radio index is the third area. When the page is filled, the stored value is fetched from the map twice inside one expression, once to test for emptiness and once to parse. Holding it in a local makes that line readable. I keep the fallback of "1" because the comment below it explains the conversion in those terms: an empty value still gives index 0 and "3" still gives 2. A value that is not a number still fails in parseInt as it does now.

The loop that hides the unchosen options compares the id of each child with the id of the child at ccjeyy, though it already has both positions. Comparing i with ccjeyy is the same test as long as the children carry distinct ids, which a radio group needs anyway for its selection to work. With ccjeyy at 2 and three children, both forms hide positions 0 and 1 and leave 2 visible. The comment there speaks of comparing ids, so it has to change too.

onCheckedChanged asks the group for its checked id even though the same id arrives as checkedId, then carries the result through a variable initialised to zero and overwritten. RadioGroup updates its checked id before it notifies the listener, so the two values are equal and the parameter can be used directly. A cleared selection passes -1, finds no view and yields index -1 in both forms. No new import is needed, and the signatures of the public methods stay the same.

A test should pin the submission outcomes with a fake listener that counts jumps. It should expect no jump and an unchanged map for a missing reason in mode 1, and for an unconfirmed suggestion in mode 5. It should expect exactly one jump with argument 5 for valid input in modes 0, 1, 2 and 5, and for mode 6, where the map must also stay unchanged. A further case can click the label twice and confirm that the unconfirmed suggestion is refused again, since that ties the toggle and the check together.

@@ -64,6 +64,13 @@
      * the suggestion text.
      */
     private int mType;
+
+    /**
+     * The two labels of the suggestion toggle; the save label means the text is not confirmed yet.
+     */
+    private static final String LABEL_SAVE = "\u4fdd\u5b58";
+    private static final String LABEL_MODIFY = "\u4fee\u6539";
+
     private Map<String, String> mapParams = new HashMap<>();
 
     private EditText mEt_catalog_chapter6_yt;
@@ -136,7 +143,8 @@
 
 
         //回显查询的数据
-        ccjeyy = Integer.parseInt(TextUtils.isEmpty(mapParams.get("ccjeyy"))?"1":mapParams.get("ccjeyy"))-1;
+        String storedCcjeyy = mapParams.get("ccjeyy");
+        ccjeyy = Integer.parseInt(TextUtils.isEmpty(storedCcjeyy) ? "1" : storedCcjeyy) - 1;
         // One-based stored value to zero-based child: empty reads as "1" and gives index 0, while
         // "3" gives index 2. The value must lie between 1 and the child count.
         mRg_catalog_chapter6_yy.check(mRg_catalog_chapter6_yy.getChildAt(ccjeyy).getId());
@@ -163,9 +171,9 @@
                 mEt_catalog_chapter6_qtyy.setVisibility(View.GONE);
             }
 
-            // Keeps only the chosen child visible by comparing ids with the child at ccjeyy.
+            // Keeps only the chosen child, the one at index ccjeyy, visible.
             for (int i=0;i<mRg_catalog_chapter6_yy.getChildCount();i++) {
-                if (mRg_catalog_chapter6_yy.getChildAt(i).getId() != mRg_catalog_chapter6_yy.getChildAt(ccjeyy).getId()) {
+                if (i != ccjeyy) {
                     mRg_catalog_chapter6_yy.getChildAt(i).setVisibility(View.GONE);
                 }
             }
@@ -181,37 +189,33 @@
      * 描述：提交"录入"and"修改"--参数集合
      */
     public Map submitParameters() {
-        String yy = mEt_catalog_chapter6_qtyy.getText().toString();
-        String jianyi6  =  mEt_catalog_xgyj.getText().toString();
-
         if (mType == 0 || mType == 1 || mType == 2) {
-            // When validation fails, a toast is shown and nothing is written or jumped.
+            String yy = mEt_catalog_chapter6_qtyy.getText().toString();
+            // When validation fails, a toast is shown and the map is returned with nothing
+            // written or jumped.
             if (ccjeyy == 1 && TextUtils.isEmpty(yy)) {
                 ToastUtil.show(getActivity(), "\u8bf7\u8f93\u5165\u8d85\u51fa\u7684\u7d2f\u8ba1\u91d1\u989d\u53ca\u8d85\u51fa\u9884\u8ba1\u91d1\u989d\u7684\u539f\u56e0");
-            } else {
-                mapParams.put("byxhzsyt",mEt_catalog_chapter6_yt.getText().toString());
-                mapParams.put("jydgsyx",mEt_catalog_chapter6_yx.getText().toString());
-                // Saved one-based, so index 0 becomes "1"; the free text is blanked when index 0
-                // is chosen.
-                mapParams.put("ccjeyy",ccjeyy +1 + "");
-                mapParams.put("ccjeyyqt", ccjeyy == 0 ? "" :yy);
-                mOnJumpChangeInterface.jump(5);
-            }
+                return mapParams;
+            }
+            mapParams.put("byxhzsyt",mEt_catalog_chapter6_yt.getText().toString());
+            mapParams.put("jydgsyx",mEt_catalog_chapter6_yx.getText().toString());
+            // Saved one-based, so index 0 becomes "1"; the free text is blanked when index 0
+            // is chosen.
+            mapParams.put("ccjeyy",ccjeyy +1 + "");
+            mapParams.put("ccjeyyqt", ccjeyy == 0 ? "" :yy);
         } else if (mType == 5) {
-            // While the toggle shows the tested label, non-empty suggestion text is refused until
+            String jianyi6 = mEt_catalog_xgyj.getText().toString();
+            // While the toggle shows the save label, non-empty suggestion text is refused until
             // onClick switches the label; otherwise it is stored under "jianYi6".
-            if (mTv_catalog_xgyj_save.getText().equals("\u4fdd\u5b58") && !TextUtils.isEmpty(jianyi6)) {
+            if (isSaveLabelShown() && !TextUtils.isEmpty(jianyi6)) {
                 ToastUtil.show(getActivity() , "\u8bf7\u786e\u8ba4\u4fdd\u5b58\u4fee\u6539\u610f\u89c1");
-            } else {
-                mapParams.put("jianYi6",jianyi6);
-                mOnJumpChangeInterface.jump(5);
-            }
-        } else {
-            // Other modes only jump and leave mapParams untouched.
-            mOnJumpChangeInterface.jump(5);
-        }
-
-        // The map is returned whether or not the checks passed.
+                return mapParams;
+            }
+            mapParams.put("jianYi6",jianyi6);
+        }
+
+        // Other modes come straight here and leave mapParams untouched.
+        mOnJumpChangeInterface.jump(5);
         return mapParams;
     }
 
@@ -219,20 +223,17 @@
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-
-            case R.id.tv_catalog_xgyj_save: // 下拉框修改意见
-                // The label set here is what submitParameters tests in mode 5.
-                if (mTv_catalog_xgyj_save.getText().toString().equals("\u4fdd\u5b58")) {
-                    mTv_catalog_xgyj_save.setText("\u4fee\u6539");
-                } else {
-                    mTv_catalog_xgyj_save.setText("\u4fdd\u5b58");
-                }
-
-                break;
-            default:
-                break;
-        }
+        if (v.getId() == R.id.tv_catalog_xgyj_save) { // 下拉框修改意见
+            // The label set here is what submitParameters tests in mode 5.
+            mTv_catalog_xgyj_save.setText(isSaveLabelShown() ? LABEL_MODIFY : LABEL_SAVE);
+        }
+    }
+
+    /**
+     * The label itself is the only record of whether the suggestion text was confirmed.
+     */
+    private boolean isSaveLabelShown() {
+        return LABEL_SAVE.equals(mTv_catalog_xgyj_save.getText().toString());
     }
 
 
@@ -244,12 +245,8 @@
     private int ccjeyy = 0;
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
-        int i = 0;
         // Reads from the group parameter, because this fragment listens to a single radio group.
-        int cyyyRadioButtonId = group.getCheckedRadioButtonId();//获取选中RadioButton的id
-        View cyyyRadioButton = group.findViewById(cyyyRadioButtonId);
-        i = group.indexOfChild(cyyyRadioButton);//用indexOfChild（）方法获取选中项索引
-        ccjeyy = i;
+        ccjeyy = group.indexOfChild(group.findViewById(checkedId));//用indexOfChild（）方法获取选中项索引
     }
 
 }
